The signed-contract list is fetched only once, when the fragment first loads its data. After the user opens the signing screen for a row and comes back, the rows still show the state from before signing. Switching back to this tab after acting in another tab doesn't update it either. When a fetch returns no contracts, the rows from an earlier fetch stay on screen. The list should refetch when the user returns from signing and when the tab becomes visible again. An empty result should clear the list, so the screen matches the server.

Today the fragment asks the server for its rows exactly once. `initData` calls `getMyContractList`, which posts `chooseType` 1 and the stored `user_id` to `verifyUserContractList`. On a code of "0" it hands the parsed `userSignContractVoList` to `setMyList`. Nothing else calls `getMyContractList`, so the rows on screen are whatever the server said when the fragment first loaded.

That matters because each row offers a signing action. View id 1 calls `toSignContract`, which fetches a URL from `getContractUrl` and opens `ContractListUrlActivity`. Signing happens there, and it almost certainly changes the contract's status on the server. When the user presses back, the fragment resumes, but it still shows the row as it was before. The user has to leave the whole screen and reopen it to see the change. The activity that hosts this fragment also builds its sibling fragments, one of which sends the same request with `chooseType` 0. That makes a tabbed pager very likely, and it adds a second gap: acting in one tab and then swiping to this one shows stale data too.

The third weakness is in `setMyList`. Its own comment says a null or empty list sets no adapter, "so whatever rvList already showed stays". That was harmless while the list loaded only once, because there was nothing earlier to keep. Once the list can be fetched again, it becomes wrong. If the last contract leaves this category, the server answers with an empty list and the old rows stay on screen indefinitely.

I want two triggers and one fix. The first trigger is returning from the signing screen. I mark the list as stale at the moment `toSignContract` launches `ContractListUrlActivity`, then check that mark in `onResume`. I set it right before `RxActivityTool.skipActivity`, and only on the success path. A failed URL request shows a toast and never leaves the screen, so there is nothing to refresh. The preview path, view id 2, opens `ContractViewWebActivity` with the row's own URL and changes nothing on the server, so it does not mark the list stale. The flag keeps `onResume` from refetching on every resume, including the very first one, where `initData` has just loaded the list. Without the flag, the first load would happen twice.

The second trigger is the tab becoming visible. In this support-library setup the pager reports that through `setUserVisibleHint`. I override it to refetch when `isVisibleToUser` is true. The hint can arrive before the view exists, typically for the initial page, which is set visible before `onCreateView` runs. At that point `rvList` is not bound yet, and `initData` will load the list anyway. So I track a `viewCreated` flag: set after `ButterKnife.bind` in `onCreateView`, cleared in `onDestroyView` before `unbinder.unbind()`. The visibility refetch only runs while that flag is true. `onResume` checks the same flag as well as the stale mark, so a resume with no bound view does nothing.

I considered refetching in `onResume` unconditionally, since that would cover the signing round trip with less state. But `onResume` also fires for every attached page of a pager, and whenever the host activity comes back from anywhere, even the preview screen. That would send a request in many cases where nothing could have changed. The stale flag limits the `onResume` path to the one case this fragment causes itself. The visibility hint covers changes made elsewhere.

For the empty case, `setMyList` gets an else branch that calls `rvList.setAdapter(null)`, and its comment now says that an empty result clears the rows. Building a fresh `MyContractListAdapter` for a non-empty list stays as it is. I do not try to reuse the adapter, because it is only ever built through its constructor here and I don't want to depend on setters it may not have.

Errors need a deliberate choice. `getMyContractList` clears the stale mark when it starts a request. In `onError` it sets the mark again, so a network failure during a refresh gets retried on the next resume instead of being forgotten. The existing `scoket_error` toast stays. A non-"0" code still just shows the server's `msg`, and on both error paths the rows already on screen are left alone. That is better than blanking the list because one request failed. The `catch` around the success path still only prints the exception.

Here is a concrete case. Say the list shows three rows and the user taps sign on one. `getContractUrl` answers with code "0", and the signing screen opens. Under the present code, pressing back shows the same three rows, with no request sent. Under the new code, `listStale` is true at launch, so `onResume` (with `viewCreated` true) calls `getMyContractList`. That clears the mark and shows whatever the server now returns for `chooseType` 1.

A second case: a refresh comes back with code "0" and an empty `userSignContractVoList`. Today `setMyList` skips its only branch and the previous rows remain. With the change, the else branch sets a null adapter and the list is empty, which matches the server. If that same refresh had failed in `onError`, the rows would stay and `listStale` would be true again for the next resume.

A few edge cases remain. A response can arrive after the view is destroyed. Then `rvList` is null and `setMyList` throws, but that call sits inside the success path's try, so the exception is caught and printed just as it would be today. I leave that as is. Two refetches can overlap, for example a resume and a visibility hint close together. The later response simply replaces the adapter, and both ask for the same data, so the end state is the same. Finally, the caller that builds this fragment with a plain `new MyContractSignedFragment()` needs nothing new. The public surface is the same, apart from two lifecycle overrides that call through to their supers first.

The class header describes when the list is fetched, so I extend it with the two refresh triggers and the empty-result behaviour. The existing sentences there stay true.

A test should pin down three things. After the signing screen is launched and the fragment resumes, a second `verifyUserContractList` request goes out. After only a preview and a resume, no second request goes out. When a refresh returns an empty list, `rv_list` has no rows, where before it kept the earlier ones. The existing check that the first load shows "项目承接协议" in `rv_list` must keep passing, since the initial load path is unchanged.

@@ -6,6 +6,9 @@
  * toSignContract, which fetches a URL and opens ContractListUrlActivity; view id 2 opens
  * ContractViewWebActivity with the row's own URL. Both screens get the URL under the Bundle key
  * "contractUrl", and ButterKnife binds rvList in onCreateView and releases it in onDestroyView.
+ * The list is fetched again when the user comes back from the signing screen and whenever the tab
+ * becomes visible to the user again while the view exists, and an empty result clears the rows
+ * that were shown before.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -49,6 +52,16 @@
      */
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * Set when the signing screen is opened from a row, because signing changes the contract's
+     * status on the server; onResume fetches the list again while this is true. A failed fetch
+     * sets it again so the next resume retries.
+     */
+    private boolean listStale = false;
+    /**
+     * True between onCreateView and onDestroyView, so refreshes only run while rvList is bound.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public int setContentViewID() {
@@ -77,6 +90,8 @@
      * the same request with chooseType 0.
      */
     private void getMyContractList() {
+        // This request brings the list up to date, so any pending refresh is now covered.
+        listStale = false;
         HttpParams params = new HttpParams();
         params.put("chooseType", 1);
         params.put("userId", RxSPTool.getString(getActivity(), "user_id"));
@@ -112,15 +127,17 @@
             @Override
             public void onError(Response<String> response) {
                 // Network or HTTP failure shows the fixed scoket_error string rather than any
-                // server text.
+                // server text. The rows already shown stay, and the list is marked stale so the
+                // next onResume tries again.
+                listStale = true;
                 RxToast.showToast(R.string.scoket_error);
             }
         });
     }
 
     /**
-     * Builds a new adapter on each call; a null or empty list sets no adapter, so whatever rvList
-     * already showed stays.
+     * Builds a new adapter on each call; a null or empty list clears the adapter, so rows from an
+     * earlier fetch do not stay on screen after a refresh finds nothing.
      */
     private void setMyList(List<MyContractListBean.DataBean.UserSignContractVoListBean> userSignContractVoList) {
         if (userSignContractVoList != null && userSignContractVoList.size() > 0) {
@@ -144,6 +161,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing left in this category; drop the rows of the previous fetch.
+            rvList.setAdapter(null);
         }
     }
 
@@ -171,6 +191,8 @@
                         String contractUrl = contractUrlBean.getData();
                         Bundle bundle = new Bundle();
                         bundle.putString("contractUrl", contractUrl);
+                        // Signing changes the contract's status, so fetch the list again on return.
+                        listStale = true;
                         RxActivityTool.skipActivity(getContext(), ContractListUrlActivity.class,bundle);
 
                     } else {
@@ -191,12 +213,33 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after this fragment sent the user to sign, or after a failed fetch; the
+        // first resume follows initData and has nothing new to load.
+        if (listStale && viewCreated) {
+            getMyContractList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab may follow changes made in another tab. Before the view exists,
+        // initData does the first load instead.
+        if (isVisibleToUser && viewCreated) {
+            getMyContractList();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds to the view the superclass returns, which fills rvList.
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
         return view;
     }
 
@@ -204,6 +247,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references made by bind, after the superclass has torn down the view.
+        viewCreated = false;
         unbinder.unbind();
     }
 }
